Threads that call `waitFiltersInit` are released at the wrong moment. After the first filter download succeeds they can stay blocked for up to another second. On a later start, while the device is online, they can be let through before the stored tables and tracking values are loaded, so names looked up right afterwards may come back empty. An online waiting thread should continue as soon as the filters are usable, and never before that, whether they come from a download or from storage. Going offline must still end the wait as it does today.

`waitFiltersInit` loops while the device is online and `lastUpdateTime` is 0, sleeping on `lockObject` for at most 1000 ms per round. So `lastUpdateTime` is more than a timestamp: a non-zero value is the signal that filters are ready. Two things are wrong with how that signal is given. Nothing wakes the sleeper when it changes, and it changes before the data it stands for is complete.

The missing wake-up comes from a mix-up of monitors. `storeFilters` ends with `dataLockObject.notify()`, but the waiting loop sleeps on `lockObject`, so the call never reaches it. Even on the right monitor it would come too early, because the success branch assigns `lastUpdateTime` only after `storeFilters` returns. A woken thread would most likely see 0 again and go back to sleep. In practice the one-second timeout does all the work.

The early release is worse. The constructor reads `lastUpdateTime` from preferences ahead of the tracking values, and `restoreDatabase()` is its final step. The loop condition is tested without any lock, so another thread can see the stored time, skip the loop and read a cache that is still being filled. The success branch has a smaller form of the same fault: it sets the time before `trackVisitInterval` and `trackVisitRadius`. The field is also a plain static `long`, which promises an unlocked reader nothing about the writes around it.

Take a waiter that starts a round at 10,000 ms while the download finishes at 10,200 ms. Today it sleeps until about 11,000 ms; with the signal sent on the right monitor it continues at about 10,200 ms. Now take a stored time of 1700000000000 and a thread that arrives while the constructor is inside `restoreDatabase()`. Today the condition is already false and the thread passes at once. If the field is assigned after the load, the thread still sees 0, enters the loop and gets through only when the tables are in.

So I treat the assignment as a publication. Both writers set `lastUpdateTime` last, inside `synchronized (lockObject)`, followed by `notifyAll()`. I choose `notifyAll` because both `CommandDownloadOfflineData` and `ProtocolCallCommand` call `waitFiltersInit`, so several threads may be asleep together, and waking one would leave the rest to their timeout. Making the field volatile means a thread that sees the non-zero value without locking also sees everything written before it. In the constructor the lock is probably already held by whoever creates the instance; taking it again is harmless, since Java monitors are reentrant, and it keeps the `notifyAll` call valid on its own terms.

The loop needs one more check. Between testing the condition and taking the lock, a writer can publish and notify, and the waiter would then sleep a full second for a signal that has already gone. Testing `lastUpdateTime` again under the lock closes that gap. I leave `isOnline()` in the outer condition so that it does not run while the monitor is held. The 1000 ms limit stays too, because nothing here signals a loss of connectivity and the waiter has to notice that by itself.

Moving the wait over to `dataLockObject` would be the other obvious repair, but that lock covers table replacement, and the tables being stored is not yet the ready state. Keeping `lockObject` leaves one monitor with one condition. The `notify` in `storeFilters` then has no purpose and its comment misleads, so it goes. An offline caller still returns at once, even during loading, and an interrupt is still swallowed as before; I leave both alone.

A test should start a waiter online with no recorded download, let the download succeed, and check that the thread ends well inside a second with the tracking values set. Another should hold up the database load with a stored time present and check that the waiter is still blocked until the load completes. A case with two waiters would pin down that both are released, and one that goes offline during the wait would protect the timeout.

@@ -68,10 +68,11 @@
 
     /**
      * Millisecond time of the last successful filter download; 0 means none has been recorded,
-     * which waitFiltersInit waits on. These static fields hold stored values only after update()
-     * has created the instance.
-     */
-    private static long                   lastUpdateTime;
+     * which waitFiltersInit waits on. It is volatile and always set last, so a thread that sees it
+     * non-zero also sees the tables and values that belong to it. These static fields hold stored
+     * values only after update() has created the instance.
+     */
+    private static volatile long          lastUpdateTime;
     private static long                   lastSVGUpdateTime;
     /**
      * Version code and locale (next field) in effect at the last icon download, compared in
@@ -153,12 +154,17 @@
                                                                                           FiltersResponse data = (FiltersResponse) ((CommandUpdateFilters) command).getResponseData();
                                                                                           storeFilters(data);
 
-                                                                                          lastUpdateTime = System.currentTimeMillis();
                                                                                           language = RestaurantGuide.getLocale();
                                                                                           build = RestaurantGuide.getVersionCode();
                                                                                           // Example: a server value of 300 becomes 300,000 ms.
                                                                                           trackVisitInterval = data.trackVisitInterval * 1000;
                                                                                           trackVisitRadius = data.trackVisitRadius;
+                                                                                          // Set after everything it vouches for, then every
+                                                                                          // thread in waitFiltersInit is released.
+                                                                                          synchronized (lockObject) {
+                                                                                              lastUpdateTime = System.currentTimeMillis();
+                                                                                              lockObject.notifyAll();
+                                                                                          }
 
                                                                                           PreferenceController.putLong(RestaurantGuide.getContext(), LAST_UPDATE_PREF, lastUpdateTime);
                                                                                           PreferenceController.putString(RestaurantGuide.getContext(), LANGUAGE_PREF, language);
@@ -212,7 +218,6 @@
             PreferenceController.putLong(RestaurantGuide.getContext(), DB_VERSION, 1L);
         }
 
-        lastUpdateTime = PreferenceController.getLong(RestaurantGuide.getContext(), LAST_UPDATE_PREF, 0);
         language = PreferenceController.getString(RestaurantGuide.getContext(), LANGUAGE_PREF, "");
         build = PreferenceController.getLong(RestaurantGuide.getContext(), BUILD_PREF, 0);
         lastSVGUpdateTime = PreferenceController.getLong(RestaurantGuide.getContext(), LAST_SVG_UPDATE_PREF, 0);
@@ -230,6 +235,13 @@
         subscriptionParams = SubscriptionParams.fromJson(PreferenceController.getString(RestaurantGuide.getContext(), SUBSCRIPTION_PARAMS, ""));
         // Loads the stored tables into the cache that all getters read.
         restoreDatabase();
+
+        // Read last: a non-zero value lets waitFiltersInit return, so the tables and the tracking
+        // values have to be in place before it.
+        synchronized (lockObject) {
+            lastUpdateTime = PreferenceController.getLong(RestaurantGuide.getContext(), LAST_UPDATE_PREF, 0);
+            lockObject.notifyAll();
+        }
     }
 
     /**
@@ -256,16 +268,19 @@
     }
 
     /**
-     * Blocks the calling thread while the device is online and no filter download has ever
-     * succeeded, rechecking once a second; it returns at once when offline or once lastUpdateTime
-     * is set.
+     * Blocks the calling thread while the device is online and no filters are ready, neither
+     * restored nor downloaded. Setting lastUpdateTime wakes it at once; the one second limit is
+     * there to notice that the device went offline, which also ends the wait.
      */
     public static void waitFiltersInit() {
         while (RestaurantGuide.isOnline() && lastUpdateTime == 0) {
             synchronized (lockObject) {
-                try {
-                    lockObject.wait(1000);
-                } catch (InterruptedException e) {}
+                // Checked again under the lock, so a wake-up sent just before it is not missed.
+                if (lastUpdateTime == 0) {
+                    try {
+                        lockObject.wait(1000);
+                    } catch (InterruptedException e) {}
+                }
             }
         }
     }
@@ -397,11 +412,6 @@
                     DatabaseHelper.save(objects);
                 }
             }
-
-            // Wakes one thread waiting on the data lock after all tables are replaced.
-            synchronized (dataLockObject) {
-                dataLockObject.notify();
-            }
         }
     }
 
